Callers that need a default generator value have to index the shared coefficient table with raw offsets (N minus 2, L minus 3). A bad N, L or column index fails with a bare array-index error. Provide a lookup by N, L and column that checks the range and reports which values were asked for, and publish the N and L range the table covers.

The generator table is a three-level array. The outer group is picked by N, the row by L, and the column by the polynomial index. Nothing next to the table ties group 0 to N = 2 and row 0 to L = 3; the comment above it names neither. The model therefore repeats the arithmetic `coeffs[n - 2][l - 3][i]` and does its own length check on the row. If N, L or the column falls outside the table, the result is an ArrayIndexOutOfBoundsException. That exception shows only the offset index, not the N and L that caused it. The knowledge of how the table is laid out belongs next to the table.

I want the table to answer the question itself. I will add named bounds: a minimum N of 2 and a minimum L of 3. The maximums come from the array lengths, so they stay correct if a group or row is ever added. I will also add one static lookup that takes N, L and the column, checks all three, and throws IllegalArgumentException with those values in the message. Deriving the maximums is better than hard-coding 7 and 9, because the table is the source of truth. A column is valid when it is at least 0 and below n, because group n − 2 holds n entries per row. The class header currently says every member is a constant, which will no longer be true, so I will reword it.

Examples: N = 2, L = 7, column 0 gives `coeffs[0][4][0]`, which is 0133, that is 91, the same as today. N = 3, L = 3, column 2 gives 0007, that is 7. N = 8 currently indexes `coeffs[6]` and throws a bare array exception. With the lookup, it throws IllegalArgumentException naming N=8, L and the column. N = 2 with column 2 fails the same way, because column must be below n. A test should pin down the four corner cells (N 2/7, L 3/9), one cell per bound just outside the range, and a column equal to n.

The existing table, field names and defaults stay exactly as they are, so the model's direct indexing still compiles and returns the same values. The model can probably switch to the lookup later. That belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter names, default values, module names, file names and a table of generator
- * values shared by the Viterbi model and its views. Every member is a static final constant, and
- * the class itself cannot be instantiated.
+ * values shared by the Viterbi model and its views. Every field is a static final constant, the
+ * only method is a checked lookup into the generator table, and the class itself cannot be
+ * instantiated.
  */
 package altera.ipbu.viterbi;
 
@@ -219,6 +220,27 @@
 	{0463, 0535, 0733, 0745, 0745, 0745, 0745}
 	}};
 
+	/**
+	 * Range of N and L covered by coeffs: group 0 is N = 2 and row 0 is L = 3.
+	 */
+	public static final int COEFFS_MIN_N = 2;
+	public static final int COEFFS_MAX_N = COEFFS_MIN_N + coeffs.length - 1;
+	public static final int COEFFS_MIN_L = 3;
+	public static final int COEFFS_MAX_L = COEFFS_MIN_L + coeffs[0].length - 1;
+
+	/**
+	 * Returns the default generator value in column i for N = n and L = l, or throws
+	 * IllegalArgumentException when coeffs holds no such entry.
+	 */
+	public static int getDefaultCoeff(int n, int l, int i)
+	{
+		if (n < COEFFS_MIN_N || n > COEFFS_MAX_N || l < COEFFS_MIN_L || l > COEFFS_MAX_L || i < 0 || i >= n)
+		{
+			throw new IllegalArgumentException("No default generator for N=" + n + ", L=" + l + ", index " + i);
+		}
+		return coeffs[n - COEFFS_MIN_N][l - COEFFS_MIN_L][i];
+	}
+
 
 
 }
